Tapping a selection chip is fragile in two situations. If the tap lands just after the list is refreshed, before the chips are laid out again, the listener is called with position -1 and an item that may no longer be in the list. Any screen that uses that number as an index can crash. Such taps should be ignored, so the listener only ever receives a real position. And if a chip is tapped when no listener was set, the app dies with a bare NullPointerException; it should fail with an IllegalStateException that says which chip was tapped and what was forgotten.

Each chip's click handler makes one call, selectListener.onSelectionClick(item, holder.getAdapterPosition()), and takes both halves on trust. It assumes that selectListener has been set, and that getAdapterPosition() returns something a listener can use. Neither is guaranteed, and the two failures differ in nature, so I want to treat them differently instead of wrapping the call in one catch-all check.

The position is the more interesting half. The item is captured when the chip is bound, while the position is read when the tap arrives. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not yet run. In that window the chip is still on screen and can still be tapped, so the handler combines an old item with a position that means "unknown".

That window is reachable in ordinary use. The fragments that own these chips call replaceItems with a list of selections, and that goes through setList, which announces a full refresh. Android posts a click to the message queue after the finger lifts, so a refresh that is handled in between leaves the click to run against a holder with no position. It is a narrow race, but a user tapping while a drama's data arrives can hit it.

Take a chip labelled "1-30" that sits at position 0. A normal tap calls onSelectionClick(item, 0) today, and it makes the same call afterwards. If the list has just been refreshed and layout is pending, the present handler calls onSelectionClick(item, -1). What the fragments do with that number still has to be checked, but the natural use is to index the selection list or scroll to that chip, and -1 is wrong for both. With the new check the listener is not called at all in that case.

Dropping the tap is the right answer because nothing useful can be recovered. I could look the item up in the current list to find its new position, but after a refresh the objects are probably new ones, so the search would either fail or need some notion of equality that I would be guessing at. I could also hand over the item alone, but the callback signature promises a position. The chips are about to be bound again within a frame or so, and the user can tap again on what is then really there.

The missing listener is a programming mistake, not a race, so silence would be the wrong treatment. A chip that does nothing when tapped is harder to diagnose than a crash. Today the mistake already crashes, but as a NullPointerException from inside a click lambda, with no hint of which chip it was or what was left out. I keep the failure and make it an IllegalStateException. For the "1-30" chip at position 0 it reads: Chip "1-30" tapped at position 0 but no SelectionSelectListener is set; call setOnSelectListener before the chips are shown.

The order of the two checks matters. I test the listener first, so a screen that forgot to set it fails on any tap, including one that happens to fall in the refresh window. With the position tested first, that particular tap would vanish quietly where it crashes today, and the mistake would be hidden for a little longer. In that corner the message says position -1, which is accurate.

I considered rejecting a null in setOnSelectListener, but that would not cover the real mistake, which is never calling the setter, and someone may reasonably clear the listener on teardown. Checking at tap time covers both, including a direct assignment to the public selectListener field. The fragments in the program all call setOnSelectListener on the adapter they build, so none of them should ever meet the new exception, and their onSelectionClick methods keep the same signature.

Several comments need to follow the behaviour. The header says every tap goes to the listener, and the field comment says it is called on every chip tap; both become false once some taps are dropped. The callback itself has no description, and that is where an implementer would look, so the promise that position is never NO_POSITION belongs there. Taps on the chip that is already selected are still reported, and the comment that says so above the handler stays true.

A test should pin down four things. A tap on a laid-out chip reports its item and position once. A tap on the already selected chip is still reported. A tap performed after replaceItems but before the next layout produces no callback. A tap with no listener set throws IllegalStateException, with the chip's label and setOnSelectListener in the message. The third case needs a chip attached to a real RecyclerView, because a detached holder reports NO_POSITION anyway and would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Shows each VideoSelectionsVO as a text chip labelled with its selections string. Two flags set
  * the background drawable and text colour: isSelect and AppConfig.isModeOne(), giving four
- * combinations. Every tap, including one on the chip that is already selected, goes to
- * SelectionSelectListener with the position read at tap time. The adapter never changes isSelect,
- * so the highlight moves only after the data changes and the chips are bound again.
+ * combinations. A tap, including one on the chip that is already selected, goes to
+ * SelectionSelectListener with the position read at tap time. Only a tap on a chip that has no
+ * position at that moment is dropped, and a tap with no listener set fails with an
+ * IllegalStateException. The adapter never changes isSelect, so the highlight moves only after the
+ * data changes and the chips are bound again.
  */
 package com.lanvezo.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -26,7 +29,8 @@
 public class NewVideoSelectionsAdapter extends BaseQuickAdapter<VideoSelectionsVO, BaseViewHolder> {
 
     /**
-     * Set through setOnSelectListener; called on every chip tap.
+     * Set through setOnSelectListener; called on every tap on a chip that has a position. It has
+     * to be set before the first tap, see reportTap.
      */
     public SelectionSelectListener selectListener;
     /**
@@ -70,9 +74,31 @@
 
         // Unlike the culling and drama rows, there is no isSelect check here, so taps on the
         // current chip are reported too.
-        tvSelections.setOnClickListener(v -> {
-            selectListener.onSelectionClick(item, holder.getAdapterPosition());
-        });
+        tvSelections.setOnClickListener(v -> reportTap(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Passes a chip tap to selectListener.
+     * <p>
+     * Between a refresh of the list and the layout that follows it, a chip is still on screen but
+     * has no adapter position, and the item it was bound to may be gone from the list. Such a tap
+     * is dropped, because the listener could use neither value.
+     *
+     * @param item     the selection the chip was bound to
+     * @param position the adapter position at tap time, or RecyclerView.NO_POSITION
+     * @throws IllegalStateException if no listener is set
+     */
+    private void reportTap(VideoSelectionsVO item, int position) {
+        // Checked first, so that a forgotten listener shows up on any tap.
+        if (selectListener == null) {
+            throw new IllegalStateException("Chip \"" + item.selections + "\" tapped at position "
+                    + position + " but no SelectionSelectListener is set; "
+                    + "call setOnSelectListener before the chips are shown");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.onSelectionClick(item, position);
     }
 
     /**
@@ -83,11 +109,21 @@
         setList(items);
     }
 
+    /**
+     * Call this before the chips are shown: a tap with no listener set throws an
+     * IllegalStateException.
+     */
     public void setOnSelectListener(NewVideoSelectionsAdapter.SelectionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface SelectionSelectListener {
+        /**
+         * Called for a tap on any chip, including the one that is already selected.
+         *
+         * @param item     the selection shown by the tapped chip
+         * @param position its adapter position at tap time, never RecyclerView.NO_POSITION
+         */
         void onSelectionClick(VideoSelectionsVO item, int position);
     }
 
